The monitor wall session test leaves gaps that a broken wall could slip through. Every layout goes in through the upper corner panel, so nothing proves that the other three panels reach the same wall. Only two panels have their border checked. A refused layout is tried only while the wall still has its initial layout, and only for one that is too wide. The job check never establishes that the wall showed no job beforehand. Please cover these cases in the same session, keeping every check that is there today.

The session builds a 2x2 wall and then speaks to it almost entirely through the panel at 5 5 4. The fitting layout is sent after "use 5 5 4 north", and the assertions that follow read root.layout. That proves one panel forwards to the root. A fault where the panels at 5 4 4 or 4 5 4 open an editor that saves nowhere, or saves somewhere other than the root, would leave this test green.

The refusal check has a subtler hole. The 3x2 layout is refused with status 2, and root.layout is then compared with MonitorLayout.initial(). At that moment the wall has never stored anything else, so a refusal that keeps the layout and a refusal that resets it to the initial one give the same result. The check only becomes meaningful once the wall holds something that differs from the initial layout. The 3x2 case also exercises width alone; nothing covers a layout that is too tall.

I want to keep this as one session instead of splitting it into several tests. The commands build on each other, and a second test would have to place the whole wall again to reach the same starting point. What the script needs is a short way to close the open menu, use a given panel and send a layout. A local function called send does that, and editor() is still read afresh afterwards, which keeps to the rule that the open menu changes as commands run. I leave the status assertions at the call sites, so the expected 1 or 2 stands next to the layout it belongs to.

For the panels I name the four positions once, root first and 5 5 4 last, and loop over them. Sending the same layout four times would be weak, because a lost save would be hidden by the one before it. So the energy tile moves with the panel: 4 4 4 sends "2x2 ENERGY@0,0", 5 4 4 sends "2x2 ENERGY@1,0", and 4 5 4 sends "2x2 ENERGY@0,1". If the panel at 5 4 4 failed to reach the root, root.layout would still have the tile at 0,0 and the comparison would fail with that panel in the message. Under the present lines that panel is never used to open the editor, so the same fault passes.

The order matters. The loop belongs before the three-tile layout is sent, so that the wall ends up with the energy, jobs and diagnostics tiles exactly as it does now when the crafting part starts. I would rather not find out whether the later menu output depends on a jobs tile being present.

The refusals then go after the fitting layout is stored. I remember root.layout and send two oversized layouts, the 3x2 one and a 2x3 one whose diagnostics tile lies in row 2, below the two rows the wall has. Both should report 2 and leave the stored layout as it was. If a refusal fell back to the initial layout, today's comparison would see initial against initial and pass, while the new one sees it against the three-tile layout and fails. The 2x3 status is my inference from the 3x2 case: height is probably judged by the same rule as width, and the first run has to confirm it.

For the borders, 5 at 4 4 4 and 10 at 5 5 4 stay pinned. I don't want to guess exact numbers for the other two corners, since the two known values don't settle them. What does follow from the shape is that each panel is a different corner, so the four values should be distinct. That catches a panel that never updated after a neighbour was placed and ended up with another corner's border.

Finally, the crafting block expects one job of amount 6 after "act CONFIRM". Checking that the frame lists no jobs just before the terminal is opened ties that job to the confirm and rules out something left over in the frame. The opening comment says the layout is edited twice, which stops being true, so it has to describe the longer session.

@@ -1,6 +1,7 @@
 /*
  * Scripts a session on the production network that builds a 2x2 monitor wall, edits its layout
- * twice and runs a crafting job. It then checks the wall, the layout and the frame held by the
+ * through each of its panels, has oversized layouts refused and runs a crafting job. Along the
+ * way it checks the borders of the panels and the wall, the layout and the frame held by the
  * root panel's block entity. Commands run in list order, so each block relies on the world and
  * menu state the one before it leaves. The editor helper casts whatever menu the client has open,
  * so it is only valid right after a use command.
@@ -33,6 +34,13 @@
         // This is a local function rather than a value because the open menu changes as commands
         // run, so it must be read afresh on each call.
         fun editor() = Minecraft.getInstance().player!!.containerMenu as MonitorEditorMenu
+        // Opens the editor through the given panel and sends a layout from it. Closing first makes
+        // every call start from a fresh menu, so editor() never reports the status of an earlier one.
+        fun send(panel: BlockPos, layout: String) {
+            listOf("close", "use ${panel.x} ${panel.y} ${panel.z} north", "layout $layout").forEach(host::run)
+        }
+        // The panels of the wall placed below, the root first and the corner opposite it last.
+        val panels = listOf(BlockPos(4, 4, 4), BlockPos(5, 4, 4), BlockPos(4, 5, 4), BlockPos(5, 5, 4))
         // A 2x2 wall facing north, its port at 4 4 4 on a cable to the network.
         listOf(
             "close", "give nexus_storage:monitor_panel", "select 2", "place 4 4 5", "select 5",
@@ -43,13 +51,30 @@
         // The root is the panel at 4 4 4, the lowest corner of the four placed, and the wall
         // records a size of 2 by 2 from it.
         assertEquals(MonitorWall(BlockPos(4, 4, 4), 2, 2), root.wall)
-        assertEquals(listOf(5, 10), listOf(BlockPos(4, 4, 4), BlockPos(5, 5, 4)).map { host.level.getBlockState(it).getValue(MonitorPanelBlock.BORDER) })
+        val borders = panels.map { host.level.getBlockState(it).getValue(MonitorPanelBlock.BORDER) }
+        assertEquals(listOf(5, 10), listOf(borders.first(), borders.last()))
+        // Each panel is a different corner of the wall, so no two of them share a border.
+        assertEquals(panels.size, borders.toSet().size, "borders $borders")
         // The 3x2 layout is three tiles wide on a wall two panels wide, so the editor reports a
         // different status and root.layout stays at MonitorLayout.initial().
         assertEquals(2, editor().status)
         assertEquals(MonitorLayout.initial(), root.layout)
 
-        listOf("close", "use 5 5 4 north", "layout 2x2 ENERGY@0,0 JOBS@1,0 DIAGNOSTICS@0,1:2x1").forEach(host::run)
+        // Every panel opens the editor of the one wall, so a layout sent through any of them lands
+        // on the root. The tile moves with the panel, so a lost save cannot pass for a stored one.
+        for (panel in panels) {
+            val column = panel.x - panels.first().x
+            val row = panel.y - panels.first().y
+            send(panel, "2x2 ENERGY@$column,$row")
+            assertEquals(1, editor().status, "status through $panel")
+            assertEquals(
+                MonitorLayout(2, 2, listOf(MonitorTile(MonitorWidget.ENERGY, column, row))),
+                root.layout,
+                "layout through $panel",
+            )
+        }
+
+        send(panels.last(), "2x2 ENERGY@0,0 JOBS@1,0 DIAGNOSTICS@0,1:2x1")
         // The 2x2 layout fits exactly, with the diagnostics tile spanning both columns of row 1,
         // so it is stored as given.
         assertEquals(1, editor().status)
@@ -58,6 +83,21 @@
             root.layout,
         )
 
+        // A refused layout, too wide or too tall, leaves the stored one alone. The wall no longer
+        // holds its initial layout here, so a refusal that reset it would show.
+        val stored = root.layout
+        val oversized = listOf(
+            "3x2 ENERGY@0,0 STORAGE@1,0 JOBS@2,0:1x2",
+            "2x3 ENERGY@0,0 JOBS@1,0 DIAGNOSTICS@0,2:2x1",
+        )
+        for (layout in oversized) {
+            send(panels.last(), layout)
+            assertEquals(2, editor().status, layout)
+            assertEquals(stored, root.layout, layout)
+        }
+
+        // No job has been started yet, so the one found further down comes from the confirm below.
+        assertEquals(emptyList<Long>(), root.frame.jobs.map { it.amount })
         // Six paper crafted at the terminal: the next sample shows the job, drawn from the wall's update data.
         listOf("close", "use 2 4 4", "act CRAFTING", "tick 20", "act PREVIEW row=0 qty=6", "act CONFIRM", "close", "use 4 4 4 north", "tick 20", "menu").forEach(host::run)
         // These values come from the sample taken during tick 20 after the job started: one
